When someone scrolls up in the live chat to read older messages, new ones land below with no sign that they exist. Show how many unseen messages are waiting in a small label at the bottom of the list, with 99+ as the ceiling. It should count down as those rows come on screen, vanish at the newest one, and jump there when tapped. It must ignore touches while chat touches are disabled. Also, a reader at the bottom must keep following when several messages arrive at once; today the list can stop after the first.

The list has one rule for new messages. addData asks needAutoScrollToBottom before it adds the bean, and that compares the last visible position with the item count minus one. If they match, the list scrolls to the new row. If they do not, nothing else happens: the row is added, the adapter is notified, and someone reading further up gets no hint.

That silence matters in a live room. Join notices, other people's messages and the host's own sent messages all come in through addData, so a reader who pauses on an older question quickly falls behind without knowing it. A count at the bottom edge says that there is more and how much, and a tap is the natural way back.

The same comparison has a second flaw, and I have to fix it before I can count anything. The visible position only changes once RecyclerView has laid out, while the item count changes at once. Take 40 rows with row 39 on screen. The first addData sees 39 and 39, adds a row and scrolls towards 40. If a second arrives before layout, it sees 39 against 40, decides that the reader is not at the bottom, and leaves row 41 unfollowed. If I simply counted on a false answer, this reader would be told about an unseen message while sitting at the bottom.

So I want the list to remember its intent as well as its position. A followNewest flag goes up whenever an automatic scroll to the bottom starts, and needAutoScrollToBottom returns true if the flag is set or the last row is visible. In the example above, the second addData now finds the flag set and retargets the scroll to row 41. The old position check stays as the fallback, so a reader who got to the bottom by hand is still carried along.

A flag like this is only safe if it drops as soon as the reader takes over. Entering the dragging state clears it, so a message cannot pull the list away from a finger that has just stopped a scroll. Any movement with a negative dy clears it too, which covers a mouse wheel, where I expect no dragging state. When the list goes idle, the flag is set again from what is actually on screen. Placing history calls scrollToPositionWithOffset on the older rows, so that path lowers the flag as well.

I considered asking the layout manager whether a smooth scroll is running instead of keeping my own field. That answer can turn false while the final settling movement is still going on, because the scroller's work ends once it has found its target. It also says nothing about an empty list that has just been cleared. A field with a few clear transitions is easier to reason about.

For the count, I add one on each addData that does not follow, and lower it to the number of rows below the last visible one whenever that number is smaller. Take 40 rows with row 20 last on screen. Three new messages produce nothing today. With the count, the label reads an arrow and 3, and the total is 43. Scrolling until row 40 is visible leaves 43 - 1 - 40 = 2 below, so the label reads 2. At row 42 it reaches zero and disappears. Because the count is measured from the end, history placed above does not disturb it.

Every appended row counts, including system notices and the host's own messages. Excluding some types would break the simple link between the count and the rows below, and the label would disagree with what a reader finds when scrolling down. I also leave the existing behaviour alone for a message that the host sends while scrolled up: it does not force a jump, it just counts.

The trim runs from the scroll callback and after each layout of the list. The layout hook is there because getDataList hands callers the adapter's own list, and they follow it with notifyDataSetChanged. If rows below the viewport were taken out that way, no scroll would happen and a stale number could stay up. Trimming straight inside notifyDataSetChanged would compare a new count with an old position, so waiting for layout is the correct moment.

Since the trim can run in the middle of a layout pass, the label must not change its text or visibility there, because both can request another layout. The count is stored at once, but the view update is posted, and a pending update is removed before a new one is queued. A burst of messages therefore costs one text change.

The label is a small view private to the list, added after the RecyclerView so it draws on top. I could have exposed a callback and left the drawing to the screen, but then every screen would have to rebuild the same control, and nothing would improve until one did. An arrow and a number need no translated text, so no string resource is required. Anything above 99 shows as 99+, so 100 and 250 look the same and the label stays narrow.

The static switch that disables chat touches needs care, since the live screen turns it on and off. A click listener that merely returned early would still swallow the touch. The label therefore refuses the event in dispatchTouchEvent while the switch is set, so the touch carries on as if the label were absent. When touches are enabled, a tap on the label goes to the label alone.

A few resets follow. setData replaces the rows and clear empties them, so both set the count to zero, and clear also raises the flag. The screen calls both clear and addData with an introduction message; when the add follows before a layout, the old visible position would be compared with a count of zero and look like a reader far from the end. A tap does not reset the count itself. The rows passing by lower it, so someone who catches the list halfway still sees what remains. Since scrolls are now routinely restarted while one is running, I also create a new SmoothScroller for each one rather than restarting a shared instance; RecyclerView documents them as single use.

Tests should pin down two addData calls before a layout with the last row visible, ending at the second row. They should also cover three messages while scrolled up, the count falling during a scroll down, a tap reaching the end, and clear followed at once by addData showing no label. One more should hold history loading steady, with the count unchanged after older rows go in above. Because the label update is posted, these tests need to let the main looper run before reading its text. The label's colour, padding and distance from the bottom are my own choices and still need a look on a real device over the chat background.

@@ -1,7 +1,9 @@
 /*
  * A chat message list built on a RecyclerView that stacks from the bottom and fades only its top
  * edge. It smooth-scrolls to the newest row when data is set, or when a new message arrives while
- * the last row is visible. Older history is prepended by addHistoryData together with a sentinel
+ * the last row is visible or the list is already on its way there. Messages that arrive while the
+ * reader is further up are counted in a label over the bottom edge, and a tap on it scrolls to the
+ * newest row. Older history is prepended by addHistoryData together with a sentinel
  * row at index 0, whose sendStatus marks whether more history may exist. When scrolling stops with
  * that row visible and marked loading, the load-history callback receives the row after it.
  * Touches can go first to a linked view until a vertical drag that the list can follow takes over,
@@ -10,12 +12,15 @@
 package com.obtania.forummaoyt.live.chat;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Outline;
+import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -23,6 +28,7 @@
 import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
@@ -56,7 +62,23 @@
     private final ChatMessageBean loadHistoryBean = new ChatMessageBean(TYPE_LOAD_HISTORY);
     private RecyclerViewWithFadingEdge recyclerView;
     private Adapter mAdapter;
-    private SmoothScroller mSmoothScroller;
+    private UnseenCountView unseenCountView;
+    /**
+     * True while the list is at the newest row or scrolling to it on its own. It covers rows that
+     * have been added but not laid out yet, which the visible positions cannot tell about.
+     */
+    private boolean followNewest = true;
+    /**
+     * Number of rows at the end of the list that were added while the reader was further up and
+     * have not been on screen since.
+     */
+    private int unseenCount = 0;
+    private final Runnable mShowUnseenCount = new Runnable() {
+        @Override
+        public void run() {
+            unseenCountView.setCount(unseenCount);
+        }
+    };
     private LinearLayoutManager listLayoutManager;
     private OnLoadHistoryCallback mOnLoadHistoryCallback;
     private View.OnClickListener mOnClickListener;
@@ -79,7 +101,6 @@
     }
 
     private void init(Context context) {
-        mSmoothScroller = new SmoothScroller(context);
         final int edgeHeight = dp2px(50);
         recyclerView = new RecyclerViewWithFadingEdge(context, edgeHeight);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -93,11 +114,49 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The reader has taken over, so new messages must not pull the list away.
+                    followNewest = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    followNewest = isLastRowVisible();
+                }
+
                 if (needLoadHistory(newState)) {
                     loadHistory();
                 }
             }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy < 0) {
+                    // Moving toward older rows ends following even without a drag, as with a
+                    // mouse wheel.
+                    followNewest = false;
+                }
+                trimUnseenCount();
+            }
         });
+
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Rows may have been taken out through getDataList, which causes no scroll.
+                trimUnseenCount();
+            }
+        });
+
+        unseenCountView = new UnseenCountView(context);
+        unseenCountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smoothScrollToBottom();
+            }
+        });
+        // Added after the list, so it is drawn above the rows.
+        LayoutParams unseenParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        unseenParams.bottomMargin = dp2px(8);
+        addView(unseenCountView, unseenParams);
 
         recyclerView.addOnItemTouchListener(new RecyclerViewClickListener(context, recyclerView, new RecyclerViewClickListener.OnClickRecyclerViewListener() {
             @Override
@@ -441,6 +500,47 @@
         }
     }
 
+    /**
+     * Rounded label that shows how many unseen rows wait below. It is hidden while there are none.
+     */
+    private class UnseenCountView extends TextView {
+        private static final int MAX_COUNT = 99;
+
+        public UnseenCountView(Context context) {
+            super(context);
+
+            setTextColor(Color.WHITE);
+            setTextSize(13);
+            setGravity(Gravity.CENTER);
+            setPadding(dp2px(12), dp2px(5), dp2px(12), dp2px(5));
+
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(0xCC333333);
+            background.setCornerRadius(dp2px(14));
+            setBackground(background);
+            setVisibility(View.GONE);
+        }
+
+        public void setCount(int count) {
+            if (count <= 0) {
+                setVisibility(View.GONE);
+                return;
+            }
+            // A downward arrow and the number, which need no translation.
+            setText("\u2193 " + (count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count)));
+            setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            // Refuses the event instead of swallowing it while chat touches are disabled.
+            if (disableChatListTouchEvent) {
+                return false;
+            }
+            return super.dispatchTouchEvent(event);
+        }
+    }
+
     private static class SmoothScroller extends LinearSmoothScroller {
         public SmoothScroller(Context context) {
             super(context);
@@ -461,6 +561,7 @@
 
     public void setData(List<ChatMessageBean> data) {
         // Replaces the adapter data, redraws every row and then smooth-scrolls to the last row.
+        setUnseenCount(0);
         mAdapter.setData(data);
         mAdapter.notifyDataSetChanged();
         smoothScrollToBottom();
@@ -500,6 +601,8 @@
             // the insert. Example: 10 history rows plus the sentinel make 11 items, so the old
             // first row at index 11 is placed 36dp below the top.
             listLayoutManager.scrollToPositionWithOffset(data.size(), dp2px(36));
+            // The list now rests on older rows; the last row counts only if it is still visible.
+            followNewest = false;
         } else {
             setData(data);
         }
@@ -509,16 +612,22 @@
         if (bean == null) return;
 
         // Checked before the add, because afterwards the last visible row is no longer the last
-        // row. Only a user already at the bottom is carried to the new message.
+        // row. Only a user at the bottom, or on the way there, is carried to the new message. For
+        // anyone else the row is counted as unseen.
         boolean autoScrollBottom = needAutoScrollToBottom();
         mAdapter.addData(bean);
         mAdapter.notifyDataSetChanged();
         if (autoScrollBottom) {
             smoothScrollToBottom();
+        } else {
+            setUnseenCount(unseenCount + 1);
         }
     }
 
     public void clear() {
+        // An empty list has nothing older to read, so the next messages are followed again.
+        followNewest = true;
+        setUnseenCount(0);
         mAdapter.clearData();
         mAdapter.notifyDataSetChanged();
     }
@@ -550,21 +659,53 @@
     }
 
     private boolean needAutoScrollToBottom() {
+        // The flag keeps a burst together: after the first message the last row is not laid out
+        // yet, so the visible position alone would say the reader has left the bottom.
+        return followNewest || isLastRowVisible();
+    }
+
+    private boolean isLastRowVisible() {
         // On an empty list both sides are -1 (RecyclerView.NO_POSITION, and a count of 0 minus 1),
         // so this returns true.
-        int lastVisiblePosition = listLayoutManager.findLastVisibleItemPosition();
-        if (lastVisiblePosition == mAdapter.getItemCount() - 1) {
-            return true;
-        }
-        return false;
+        return listLayoutManager.findLastVisibleItemPosition() == mAdapter.getItemCount() - 1;
     }
 
     private void smoothScrollToBottom() {
+        followNewest = true;
         int itemCount = mAdapter.getItemCount();
         if (itemCount > 0) {
-            mSmoothScroller.setTargetPosition(itemCount - 1);
-            listLayoutManager.startSmoothScroll(mSmoothScroller);
-        }
+            // A scroller is meant for a single use, and this may replace one that is still running.
+            SmoothScroller smoothScroller = new SmoothScroller(getContext());
+            smoothScroller.setTargetPosition(itemCount - 1);
+            listLayoutManager.startSmoothScroll(smoothScroller);
+        }
+    }
+
+    /**
+     * Lowers the unseen count to the number of rows below the last visible one. It never raises
+     * it, because rows the reader has already seen may also lie below.
+     */
+    private void trimUnseenCount() {
+        if (unseenCount == 0) {
+            return;
+        }
+
+        int rowsBelow = mAdapter.getItemCount() - 1 - listLayoutManager.findLastVisibleItemPosition();
+        if (rowsBelow < unseenCount) {
+            setUnseenCount(Math.max(0, rowsBelow));
+        }
+    }
+
+    private void setUnseenCount(int count) {
+        if (count == unseenCount) {
+            return;
+        }
+
+        unseenCount = count;
+        // Posted because this can run during a layout pass, where changing the label would request
+        // another layout. Several changes in a row end in one update.
+        removeCallbacks(mShowUnseenCount);
+        post(mShowUnseenCount);
     }
 
     private boolean needLoadHistory(int newState) {
